Each report entry carries muBiaoJiaGe as a bare Object, so anyone who wants it as a number has to test the runtime type and parse it alone, and nothing gives the spread of those values across a report list. Make it possible to ask an entry for muBiaoJiaGe as an exact decimal, and to ask the whole report data for the lowest and highest such value. Anything that does not read as a number should count as absent rather than fail. The existing getters and setters must keep returning and storing exactly what they do today.

The entry class holds muBiaoJiaGe as an Object, and getMuBiaoJiaGe hands back that same reference. The comment on the field says the consequence outright: a reader must check the runtime type before using it. That puts the burden on each place that wants a number, and each of them can answer differently about a Double, a piece of text or a null. The header comment also states that nothing is computed here, so there is no shared answer to fall back on.

The type itself is the cause, but I do not want to change it. Narrowing the field to String or to a number would alter the signatures of getMuBiaoJiaGe and setMuBiaoJiaGe. It could also break whatever fills these entries, which is probably a JSON mapper that delivers a number in one response and text or null in another. Object is the honest type for the raw value. What is missing is a second way to read it, next to the raw getter.

So the entry gains muBiaoJiaGeAsDecimal, which returns a BigDecimal or null. It accepts two shapes, a Number or a String, and treats every other type as absent. I considered returning a double, but it would need NaN or some magic number to say that there is no value, and both are easy to mistake for data. Null says it plainly, and BigDecimal keeps the digits as they were written.

The conversion goes through value.toString() for numbers as well as for text. Building a BigDecimal straight from a double exposes the binary expansion, so 12.3 would turn into a long tail of digits after 12.3. Going through the printed form gives 12.3, which is what a screen would want to show. It also means that Integer, Long, Float and Double need no branches of their own, and a mapper's own Number subclass works as long as it prints a plain number.

Failure to parse is an expected outcome here, not an error. An empty string, a dash placeholder, or a double that is NaN or infinite all make the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. Text is trimmed first, because the constructor rejects surrounding spaces. I do not strip currency signs, thousands separators or range text such as "10-12": guessing at those could yield a wrong number, and a wrong number is worse than none.

Take a list of four entries whose muBiaoJiaGe values are the Double 12.5, the String "9.80", the String "--" and null. Under the present lines getMuBiaoJiaGe returns those four objects as they are, and a caller that casts to Double fails on the second one with a ClassCastException. Under the new lines muBiaoJiaGeAsDecimal gives 12.5, 9.80, null and null, while getMuBiaoJiaGe still returns the same four objects.

For the same list, lowestMuBiaoJiaGe gives 9.80 and highestMuBiaoJiaGe gives 12.5. The comparison has to be numeric: compared as text, "9.80" sorts after "12.5", and the two ends would be swapped. I use compareTo and not equals, so 9.8 and 9.80 count as the same size, and on a tie the first entry met is kept along with its scale. Both methods share one private loop with a flag for the direction, so the rule for skipping entries cannot drift apart between them. A null list, an empty list, a null entry and a list with no usable value all come to the same answer, null.

I compute on every call and store nothing. Caching the two ends in setData looks tempting, but ReportMergeConverter appends further entries with getData().addAll, which never passes through setData, so a cached value would go stale as soon as more reports arrive. A fresh pass over the list is cheap for the number of entries a report page is likely to hold. One thing still has to be checked by whoever calls these methods: if the append can happen on a different thread from the reading, the loop could meet a list that is changing under it.

The method names deliberately avoid the get prefix. Some mappers treat every public getter as a property, and a getter-style name could put a derived value into written output. Adding no fields keeps mappers that work from fields unaffected too. Both classes are Serializable, and new public methods do change the identifier Java derives when none is declared. I therefore need to confirm that no Java-serialized copy of these objects is kept across app versions; passing them around inside a single running version is fine.

Two comments have to move with the code. The header can no longer claim that the class has getters and setters only and that nothing is computed, so it now names the single derived reading and says that it is never stored. The field comment now points readers to the decimal form and keeps the warning about the runtime type for those who take the raw value.

A test should pin down the decimal reading for a Double, an Integer, a padded string, an empty string, a dash, NaN, null and an unrelated type such as a Boolean, with only the first three giving a number. It should check the two ends on a mixed list, on a list with nothing usable and on a null list, then append an entry through the list returned by getData and see the highest value follow. It should also assert that getMuBiaoJiaGe still returns the very object passed to the setter after the decimal form has been read.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of report entries, each holding seven String fields and one Object field, in a
- * serializable carrier with getters and setters only. Nothing is computed here. The list and every
- * field start as null and are returned exactly as they were set.
+ * serializable carrier. The list and every field start as null, and the getters return them exactly
+ * as they were set. The one thing computed here is the numeric reading of muBiaoJiaGe, per entry
+ * and as the lowest and highest over the list. It is worked out on each call and never stored.
  */
 package com.mitetia.stockdetail.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockF10ReportData implements Serializable {
@@ -24,11 +26,45 @@
         this.data = data;
     }
 
+    /**
+     * Smallest muBiaoJiaGe among the entries, or null when no entry holds one that reads as a
+     * number. Entries without a numeric value are passed over.
+     */
+    public BigDecimal lowestMuBiaoJiaGe() {
+        return outermostMuBiaoJiaGe(false);
+    }
+
+    /**
+     * Largest muBiaoJiaGe among the entries, under the same rules as lowestMuBiaoJiaGe.
+     */
+    public BigDecimal highestMuBiaoJiaGe() {
+        return outermostMuBiaoJiaGe(true);
+    }
+
+    private BigDecimal outermostMuBiaoJiaGe(boolean highest) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (DataEntity entity : data) {
+            BigDecimal value = entity == null ? null : entity.muBiaoJiaGeAsDecimal();
+            if (value == null) {
+                continue;
+            }
+            if (result == null
+                    || (highest ? value.compareTo(result) > 0 : value.compareTo(result) < 0)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public static class DataEntity implements Serializable {
         private String baoGaoRiQi;
         /**
          * Typed as Object rather than String or a number. It holds whatever value was passed to
-         * setMuBiaoJiaGe, null included, so a reader must check the runtime type before using it.
+         * setMuBiaoJiaGe, null included. Use muBiaoJiaGeAsDecimal to read it as a number. A reader
+         * of the raw value from getMuBiaoJiaGe must check the runtime type before using it.
          */
         private Object muBiaoJiaGe;
         private String pinJiBianDong;
@@ -44,6 +80,14 @@
 
         public Object getMuBiaoJiaGe() {
             return muBiaoJiaGe;
+        }
+
+        /**
+         * The value of muBiaoJiaGe as an exact decimal, or null when it is missing or does not read
+         * as a number. The stored value is left as it is.
+         */
+        public BigDecimal muBiaoJiaGeAsDecimal() {
+            return toDecimal(muBiaoJiaGe);
         }
 
         public String getPinJiBianDong() {
@@ -101,5 +145,18 @@
         public void setYanJiuZuoZhe(String yanJiuZuoZhe) {
             this.yanJiuZuoZhe = yanJiuZuoZhe;
         }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                // The printed form keeps 12.3 as 12.3 instead of the binary expansion of a double.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Empty text, placeholders such as "--", and NaN or infinite values end up here.
+                return null;
+            }
+        }
     }
 }
